The trimming screen plays the imported video in an endless loop, and there is no way to stop it. A user who wants to look closely at one moment before choosing the cut points can only watch the clip go round. Tapping the preview should pause the looping playback, and tapping again should resume it. While the preview is paused it should stay paused when the user drags the trimmer or leaves and returns to the screen. After a drag, the frame indicator should still move to the new start.

Today playback on this screen is driven by FrameSyncHandler, apart from one player.start() call in onRangeChanged. Once the trimmer's data source completes, setRange starts the player and posts the first poll. Each poll reads the player's position, broadcasts the frame to the trimmer's indicator if it is higher than the last one sent, and seeks back to the start when the end is reached. If playing is true and paused is false, the poll posts itself again. The fragment pauses this loop in onStop and resumes it in onStart. At the end of a trimmer drag, onRangeChanged calls player.start() with no condition. Apart from a trimmer drag, which pauses the player until it ends, nothing in the fragment lets the user stop playback, so the only other states are "looping" and "in the background".

The handler already provides the two operations I need. pause() sets paused and pauses the player, which ends the poll chain after the next poll. resume() posts a fresh poll if paused was set, clears the flag and starts the player. So the feature is mostly about deciding when to call these. The work is making sure the other paths that restart playback respect a pause the user asked for.

I attach a click listener to textureView in onViewCreated, next to the trimmer's range listener. The handler method sits with the other click handlers. Like onNextButtonClick, it returns early while frameSyncHandler is null. Before startFrameSync runs there is no loop to pause, and the trimmer is not set up yet. The method flips a new pausedByUser field and calls pause() or resume() on the handler. The MaskView for capture types 4097 and 4098 is movable and probably sits over the texture view. Whether it passes taps through outside its rectangle still has to be checked on a device. For type 4096 the mask is invisible, so taps should reach the preview.

Why a separate field rather than reading frameSyncHandler.paused? The handler's paused flag is also set by onStop. If I only had that flag, onStart could not tell "paused because the fragment stopped" from "paused because the user tapped". It would resume a preview the user had deliberately stopped. pausedByUser records intent only. onStart now calls resume() only when frameSyncHandler exists and pausedByUser is false. onStop keeps pausing unconditionally. Pausing an already paused handler just sets paused again and pauses the player again, which is harmless.

The second path that restarts playback is onRangeChanged with onSeek false. Today it always calls player.start(). With the user paused, that would start the player with the poll chain dead, because pause() ended it. The video would then play past the end without the loop's seek back, and the indicator would freeze. So the else branch becomes else if (!pausedByUser). A paused preview then stays at the new start that seekRange moved it to. I rewrite the comment above it, because "the poll loop keeps running throughout" is no longer true while the user has paused.

The drag itself still goes through seekRange, which updates the range, resets lastFrame, pauses the player and seeks. While playing, the running poll chain picks up the new position and broadcasts it, because any frame above the reset lastFrame of 0 counts as new. While paused, no chain runs, so the indicator would keep showing the old frame. In seekRange I therefore broadcast the new start as a frame, converted back with VideoInfo.millisToFrames, when paused is set. That is the same action and extra the poll uses, so the fragment's receiver handles it unchanged. I also reword the comment there, since the chain only "keeps going" when it is running.

One more case comes from taps being fast. pause() does not remove the poll that is already queued. It only stops that poll from posting again. If resume() comes before that queued poll runs, for example on a double tap within one interval, resume() posts a new poll and sets paused to false. The old poll then also sees paused false and reposts, and two chains run at double rate. onStop and onStart were unlikely to hit this window, but taps can. So resume() calls removeMessages(0) before sendEmptyMessage(0). The handler is created in startFrameSync and its constructor implicitly calls Handler's no-argument constructor, which probably binds it to the main looper along with all the callers. Removal and posting therefore cannot race with handleMessage.

An example with a 30 fps clip shows the new behaviour. intervalMs is 33 because 1000/30 truncates. The range is frames 0 to 300, and the user taps when the indicator shows 120. Under the present lines the tap does nothing, and the clip keeps looping from 0 to 300. Under the new lines pausedByUser becomes true, the handler pauses the player, and the chain stops after one more poll. The indicator stays at 120. A second tap clears the field. resume() drops any queued poll, posts one, and playback continues from 120.

Now a drag while paused. The user moves the start to frame 60. onRangeChanged with onSeek true converts both ends and calls seekRange. The player seeks to the new start, and because paused is set, the indicator receives millisToFrames of that start, which should be 60 if framesToMillis and millisToFrames round-trip at this rate. When the drag ends, the present code starts the player. The new code leaves it paused at 60 until the next tap. If the user instead drags while playing, nothing changes from today. No extra broadcast is sent, and player.start() still runs at the end of the drag.

Leaving and returning also behaves as intended. With the user paused, onStop pauses again, a no-op in effect, and onStart skips resume. The preview comes back still paused, which today cannot happen because there is no user pause. Without a user pause, onStart resumes exactly as before. Export is unaffected. startExportTask still reads frameSyncHandler.startFrame and endFrame, which seekRange keeps current whether or not playback is paused.

Nothing outside the fragment changes. setCaptureOptions, getCaptureType, consumesBackPress and the textureView field keep their signatures, so the activity, the export task and the view binding see the same members. A test should cover several things. A tap before startFrameSync is ignored. A tap toggles the player between paused and started. onStart after a user pause leaves the player paused. Ending a drag while paused does not call start, and seekRange while paused broadcasts the start frame. Finally, pause followed at once by resume leaves exactly one pending poll message.

@@ -76,6 +76,11 @@
      * rectangle without its bound.
      */
     private boolean isSquare = false;
+    /**
+     * Set when the user taps the preview to pause it and cleared by the next tap. While set,
+     * onStart does not resume playback and the end of a trimmer drag does not restart the player.
+     */
+    private boolean pausedByUser = false;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -155,6 +160,8 @@
         actionBar.setOnBackButtonClickListener(this::onBackButtonClick);
         actionBar.setOnNextButtonClickListener(this::onNextButtonClick);
         videoTrimmer.setOnRangeChangeListener(this);
+        // Tapping the preview pauses or resumes the looping playback.
+        textureView.setOnClickListener(this::onPreviewClick);
         // Stays up until onPlayerPrepared dismisses it, or until the data source fails.
         LoadingDialog.show(getContext(), R.string.preparing, 10);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -213,6 +220,19 @@
         }
         AnalyticsHelper.logEventWithLabel("Studio", "Next", "TrimVideo");
         trimAndExport();
+    }
+
+    private void onPreviewClick(View view) {
+        // There is no loop to pause before startFrameSync has run, so taps until then are dropped.
+        if (frameSyncHandler == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            frameSyncHandler.pause();
+        } else {
+            frameSyncHandler.resume();
+        }
     }
 
     @Override
@@ -256,7 +276,8 @@
         AnalyticsHelper.setCurrentScreen("Studio_TrimVideo");
 
         // frameSyncHandler stays null until startFrameSync runs; lifecycle calls before then do nothing.
-        if (frameSyncHandler != null) {
+        // A preview the user paused stays paused when the fragment comes back.
+        if (frameSyncHandler != null && !pausedByUser) {
             frameSyncHandler.resume();
         }
     }
@@ -282,13 +303,15 @@
     @Override
     public void onRangeChanged(int startFrame, int endFrame, boolean onSeek) {
         // During a drag, both ends are converted from frames to milliseconds, and the handler
-        // pauses and seeks to the new start. When the drag ends, the player is started again. The
-        // poll loop keeps running throughout and checks against the new end.
+        // pauses and seeks to the new start. When the drag ends, the player is started again
+        // unless the user paused the preview, in which case it stays at the new start. While the
+        // preview plays, the poll loop keeps running throughout and checks against the new end;
+        // while the user has it paused, the handler moves the indicator to the new start instead.
         if (onSeek) {
             int startFrameMillis = VideoInfo.framesToMillis(getContext(), startFrame);
             int endFrameMillis = VideoInfo.framesToMillis(getContext(), endFrame);
             frameSyncHandler.seekRange(startFrameMillis, endFrameMillis);
-        } else {
+        } else if (!pausedByUser) {
             player.start();
         }
     }
@@ -458,8 +481,11 @@
 
         public void resume() {
             // A poll is posted only when paused, since pausing is what ended the previous chain.
-            // When not paused, that chain is still running.
+            // When not paused, that chain is still running. A poll posted before the pause may
+            // still be queued if resume follows quickly, as with two fast taps on the preview; it
+            // is removed so that only one chain runs.
             if (paused) {
+                removeMessages(0);
                 sendEmptyMessage(0);
             }
             paused = false;
@@ -471,10 +497,15 @@
             this.startFrame = startFrame;
             this.endFrame = endFrame;
             lastFrame = 0;
-            // The player is paused and moved to the new start, while the poll chain keeps going.
-            // onRangeChanged starts the player again when the drag ends.
+            // The player is paused and moved to the new start, while the poll chain, if running,
+            // keeps going. onRangeChanged starts the player again when the drag ends, unless the
+            // user paused the preview.
             player.pause();
             player.seekTo(startFrame, true);
+            // No poll chain runs while paused, so the indicator is moved to the new start here.
+            if (paused) {
+                LocalBroadcasts.sendLocal(context, new Intent("event_video_frame").putExtra("data", VideoInfo.millisToFrames(context, startFrame)));
+            }
         }
 
         public void pause() {
